When both junk scans finish without being cancelled, only the scan's duration is remembered. Nothing records when that last complete scan actually ended, so the app cannot say how long ago the junk was last checked or decide whether a fresh scan is worth suggesting. The finish moment should be stored together with the duration, under the same rule: only for scans that were not cancelled. The completion step is also written out twice, once per scan part. Both parts should keep behaving the same way so that whichever finishes second records the same data.

Today each run of this task merges its items, marks its own part as done and animates its checkboxes. It then decides whether it is the second part to finish. In mode 0 it looks at isApkScanned, and in the other mode at isCacheScanned. If the other part is already done, it sets the progress bar to 100, clears scanning and calls JunkCleanActivity.refreshAfterDelay. When cancelRequested is false it also commits one long, the milliseconds since scanStartTime, under key_lastscan_costtime. That is the only lasting trace a completed scan leaves. The cost time says how long the scan took but not when it happened, so "last scanned five minutes ago" and "last scanned last month" look the same.

The completion code exists twice, once in each branch of the switch, and each copy is itself split into a cancelled and a non-cancelled sub-branch. If I add a second preference write, it has to land in both non-cancelled copies. If it lands in only one, the result would depend on which scan part happened to finish last. That duplication is the real obstacle to the feature, so I want one private method, finishScan, that both branches call once their partner flag is set.

finishScan sets the progress to 100 and clears scanning. Unless cancelRequested is set, it reads System.currentTimeMillis() once. It commits both the cost time, computed as that value minus scanStartTime, and the raw value itself under a new key, key_lastscan_finishtime. Then it calls refreshAfterDelay. Reading the clock once keeps the two stored values consistent: finish time minus cost time gives back scanStartTime exactly. Chaining both putLong calls into one editor and one commit means a reader never sees a new cost time paired with an old finish time. commit stays synchronous on this thread, as it is today.

I could have kept the two inline blocks and pasted the extra putLong into each. That keeps the diff-free shape of the switch, but it doubles the chance of the two sides drifting apart. The existing comment in the second branch, "Same completion rules as mode 0", already shows that the two copies are meant to be identical. A shared method makes that a fact instead of a promise. I also considered storing the finish time even for cancelled scans. That would contradict the current rule that cancelled scans leave no record, and a half-scan's timestamp would wrongly suggest the junk was fully checked.

In each branch, the nested if on cancelRequested followed by else-if on the partner flag collapses to a single check of the partner flag, then a return. The cancel test moves inside finishScan. Both conditions are plain field reads with no side effects, so checking them in the other order changes nothing. The behavior for every combination stays the same. If the partner is not done, the run returns without touching the progress bar. If it is done and the scan was cancelled, the progress completes and the refresh is scheduled, but nothing is written. If it is done and not cancelled, both values are written before the refresh. The mode 0 comment about cancelled scans and the file header both mention only the cost time, so I update them to name the finish time as well.

For an example, say scanStartTime is 1000 and the second part finishes at 4500 with cancelRequested false. Today key_lastscan_costtime becomes 3500 and nothing else is stored. Afterwards key_lastscan_costtime is still 3500 and key_lastscan_finishtime is 4500. If cancelRequested is true in the same situation, neither today's code nor the new code writes anything. The progress still reaches 100 and the refresh is still posted.

The existing key and its value are unchanged, so any saved data or reader of key_lastscan_costtime is unaffected. The new key is purely additive, and readers of it probably need to treat a missing value as "never scanned". Callers such as CacheStatsObserver construct the task with null or a list in mode 1, and DetectUiTask reads activity from it. Neither touches the completion path, and the public fields and constructor are untouched.

A test should run both orders of completion, mode 0 then mode 1 and the reverse, and check that exactly one pair of values is written. It should confirm the finish time minus the cost time equals scanStartTime. It should also cover a cancelled run to make sure neither key is written while the progress bar still ends at 100.

@@ -2,8 +2,8 @@
  * Completes one of two junk scans on the activity: mode 0 sets isCacheScanned, any other mode sets
  * isApkScanned. Each run merges its items into cacheList, hides that part's checkboxes and posts a
  * DetectUiTask 100 ms later to bring them back checked. Whichever run finds the other flag already
- * set fills the progress bar, clears scanning and schedules the refresh. The scan cost time is
- * saved only when cancelRequested is false.
+ * set fills the progress bar, clears scanning and schedules the refresh. The scan cost time and
+ * the finish time are saved only when cancelRequested is false.
  */
 package app.junk.ui;
 
@@ -46,28 +46,12 @@
                 // hidden.
                 MainThread.postDelayed(new DetectUiTask(this, 0), 100);
                 // A cancelled scan still completes the progress once both parts are done, but
-                // skips saving the cost time. If the other part is still running, this run stops
-                // here and the other part's run finishes the work.
-                if (this.activity.cancelRequested) {
-                    if (this.activity.isApkScanned) {
-                        this.activity.progressBar.setProgress(100);
-                        this.activity.scanning = false;
-                        JunkCleanActivity.refreshAfterDelay(this.activity);
-                        return;
-                    }
-                    return;
-                } else if (this.activity.isApkScanned) {
-                    this.activity.progressBar.setProgress(100);
-                    this.activity.scanning = false;
-                    // Milliseconds since scanStartTime, stored under key_lastscan_costtime. commit
-                    // writes synchronously on this thread.
-                    long currentTimeMillis = System.currentTimeMillis() - this.activity.scanStartTime;
-                    WhiteListPrefs.getAppPrefs(this.activity.context).edit().putLong("key_lastscan_costtime", currentTimeMillis).commit();
-                    JunkCleanActivity.refreshAfterDelay(this.activity);
-                    return;
-                } else {
-                    return;
+                // skips saving the cost time and finish time. If the other part is still running,
+                // this run stops here and the other part's run finishes the work.
+                if (this.activity.isApkScanned) {
+                    finishScan();
                 }
+                return;
             default:
                 if (this.items != null && this.items.size() > 0) {
                     this.activity.cacheList.addAll(this.items);
@@ -83,24 +67,30 @@
                 this.activity.systemCacheCheckbox.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(100).start();
                 MainThread.postDelayed(new DetectUiTask(this, 1), 100);
                 // Same completion rules as mode 0, with the roles of the two flags swapped.
-                if (this.activity.cancelRequested) {
-                    if (this.activity.isCacheScanned) {
-                        this.activity.progressBar.setProgress(100);
-                        this.activity.scanning = false;
-                        JunkCleanActivity.refreshAfterDelay(this.activity);
-                        return;
-                    }
-                    return;
-                } else if (this.activity.isCacheScanned) {
-                    this.activity.progressBar.setProgress(100);
-                    this.activity.scanning = false;
-                    long currentTimeMillis = System.currentTimeMillis() - this.activity.scanStartTime;
-                    WhiteListPrefs.getAppPrefs(this.activity.context).edit().putLong("key_lastscan_costtime", currentTimeMillis).commit();
-                    JunkCleanActivity.refreshAfterDelay(this.activity);
-                    return;
-                } else {
-                    return;
+                if (this.activity.isCacheScanned) {
+                    finishScan();
                 }
+                return;
         }
     }
+
+    /**
+     * Runs once both parts are done: fills the progress bar, clears scanning and, unless the scan
+     * was cancelled, saves the cost time and the finish time before scheduling the refresh.
+     */
+    private void finishScan() {
+        this.activity.progressBar.setProgress(100);
+        this.activity.scanning = false;
+        if (!this.activity.cancelRequested) {
+            long finishTime = System.currentTimeMillis();
+            // Milliseconds since scanStartTime, stored under key_lastscan_costtime, and the finish
+            // time itself, stored under key_lastscan_finishtime. One commit writes both
+            // synchronously on this thread.
+            WhiteListPrefs.getAppPrefs(this.activity.context).edit()
+                    .putLong("key_lastscan_costtime", finishTime - this.activity.scanStartTime)
+                    .putLong("key_lastscan_finishtime", finishTime)
+                    .commit();
+        }
+        JunkCleanActivity.refreshAfterDelay(this.activity);
+    }
 }
